Once a HUD box is being dragged in edit mode, the move can't be taken back. Pressing Escape mid-drag closes the screen and saves the half-finished position. Escape during a drag should instead put the box back where the drag began and keep the editor open.

Today a click on a box sets `dragged`, and each `mouseDragged` call applies the rounded whole-pixel distance through `getTransform().move(dx, dy)`. The anchor then advances by that same amount. Nothing records how far the module has travelled since the click. The screen has no `keyPressed` override, so Escape goes to the inherited handling, which probably ends in `onClose`. That returns to the parent, and `removed` then saves the settings. A slip of the mouse can therefore only be undone by dragging the box back by hand.

I want to keep a running total of the applied offsets, `movedX` and `movedY`. They reset when a click picks a box and grow by exactly the `dx` and `dy` handed to `move`. Because only whole pixels are ever applied, the totals are exact. Moving by their negatives returns the transform to where it started, with no rounding drift. I prefer this to snapshotting the transform. The only transform operation this screen already uses is `move`, which takes negative values just as it takes positive ones, so relying on it needs nothing new from the transform. Escape is key code 256, the same code the base screen checks for Escape, so no extra input import is needed.

If `dragged` is null, `keyPressed` defers to `super`, so Escape still closes the screen when nothing is held. During a drag it undoes the move, clears `dragged` and returns true so the screen stays open. Later `mouseDragged` calls while the button is still down return early because `dragged` is null, and the eventual `mouseReleased` clears an already-null field. A test should check that a box dragged and then cancelled ends at its original position, and that Escape with no drag still returns to the parent screen.

Take a drag from (100, 100) to (130.4, 90). At present the box ends 30 right and 10 up, and Escape saves it there. With the change, `movedX` is 30 and `movedY` is −10. Escape calls `move(-30, 10)`, the box is back at its start and the editor remains.

@@ -29,6 +29,8 @@
 	private HudModule<?> dragged;
 	private double dragX;
 	private double dragY;
+	private int movedX;
+	private int movedY;
 
 	public GuiEditMode(HudMod modMain, Screen parent) {
 		super(Component.translatable("gui.xaero_edit_mode"));
@@ -80,6 +82,8 @@
 		// is null.
 		dragX = mouseX;
 		dragY = mouseY;
+		movedX = 0;
+		movedY = 0;
 		return dragged != null;
 	}
 
@@ -95,7 +99,21 @@
 		dragged.getTransform().move(dx, dy);
 		dragX += dx;
 		dragY += dy;
+		movedX += dx;
+		movedY += dy;
 		return true;
+	}
+
+	/** Escape during a drag puts the box back where the drag began instead of closing. */
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// 256 is Escape, the same code the base screen closes on.
+		if (dragged != null && keyCode == 256) {
+			dragged.getTransform().move(-movedX, -movedY);
+			dragged = null;
+			return true;
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
 	}
 
 	@Override
